Sorting photos with Photo as the comparator does not give a dependable newest-first list. A null entry counts as equal to every photo, so one null between two photos can leave them in the wrong order. Photos with the same capture date, as in a burst, and photos with no date all tie, so they keep whatever order they arrived in.

Null entries should come last, after undated photos. Photos that tie on date, or have none, should follow the camera's folder and file numbering, latest first, then storage id. Dated photos with different dates must sort as today.

The comparator in Photo promises newest first with undated records last, and for two non-null photos with different dates it delivers that. The trouble is in the answers of 0. The present compare returns 0 in three situations: when either argument is null, when both photos are undated, and when both capture dates are the same. Only one of these is outright wrong, but all three make the resulting order depend on something other than the photos.

The null case is the actual contract violation. A comparator that calls x equal to y and y equal to z has to call x equal to z as well. Take a photo dated at 1000 milliseconds, a null, and a photo dated at 2000 milliseconds. Today compare(older, null) is 0 and compare(null, newer) is 0, yet compare(older, newer) is 1. A sort that looks only at neighbours sees two ties, concludes the list is already in order, and leaves the older photo ahead of the newer one. Larger lists with several nulls could end up in stranger arrangements, or make the library sort complain about the contract.

The cure is to give null a fixed position. Undated records already go after dated ones, so a null entry, which carries even less, belongs after those. I can use the same subtraction the method already uses for missing dates, applied to the arguments themselves. With the same three entries, compare(older, null) becomes -1, compare(null, newer) becomes 1, and the sorted list is newer, older, null. Two nulls still compare as 0, which is right because nothing separates them.

Throwing on null would also satisfy the contract, but the present code deliberately tolerates null arguments, and some caller may rely on not getting an exception. Keeping that tolerance and only making the answer consistent is the smaller step.

The equal-date case is not a contract violation, but it does break the newest-first promise in practice. Capture times are commonly stored to the second, so a burst yields several photos with one Date value. Today those compare as 0 and a stable sort keeps arrival order, which may be oldest first or may vary with how the list was put together. Undated photos have the same problem on a larger scale, since every one of them ties with every other. A sorted set using this comparator would go further and keep only one photo of each tied group.

What the record has to offer for breaking the tie is the folder name, the file name and the storage id. Cameras generally number files upwards and open a higher-numbered folder when the counter runs out, so folder first and file second approximates shooting order. Reversed, that gives newest first. For a photo in 100MEDIA named IMG_9999.JPG and one in 101MEDIA named IMG_0001.JPG with the same date, looking at the file name alone would put the 9999 shot first; looking at the folder first correctly puts the 0001 shot ahead.

The storage id comes last and is there only for definiteness. The controller tells cards apart by ids such as sd1 and sd2, and a camera writing to both probably produces the same folder and file name on each. There is no newer copy in that situation, so any fixed answer will do, and using the same reversed comparison as for the other two keeps compare uniform. I considered uuid as a further tie-breaker, but two photos agreeing on storage, folder and file name describe the same file, so a tie there is fair.

Plain String.compareTo would be enough for zero-padded names but not for unpadded counters: as text, IMG_9 is greater than IMG_10 because 9 is greater than 1. So the name comparison should read each run of digits as one number. For two photos with one date and folder, named IMG_0009.JPG and IMG_0010.JPG, the present result is 0; the new result is 1 for compare(0009, 0010), so the 0010 shot is listed first. The unpadded pair behaves identically.

That helper must itself be a proper ordering, or I would swap one inconsistency for another. Digits are restricted to the characters 0 to 9, which sit next to each other, so any other character is either below all of them or above all of them, and comparing a digit with a letter never contradicts the numeric comparison. Names that differ only in leading zeros, such as IMG_7 and IMG_007, come out numerically equal, so a final plain text comparison separates them. Digit runs can be long when a name embeds a timestamp, so I use BigInteger instead of parsing to int or long; it is reached only for ties on date, and the cost should be small.

A missing name needs a place as well. The helper puts null first in ascending order, and since compare passes the right-hand photo first, a photo without a folder or file name lands after its tied neighbours that have one. That matches how undated photos and null entries are treated.

The effect on the rest of the program should be limited. Photos with distinct dates get the same result as before, because the date comparison still decides first. The recycler adapter and MultiKeyComparator compare capture dates themselves, so those comparisons do not change. Identity still rests on uuid alone, while ordering now looks at more fields, so the class comment and the fields concerned should say what the order depends on.

Tests should pin the null placement from both argument sides, with an undated photo ahead of a null, and the three-entry list above sorting to newer, older, null. They should also cover equal dates decided by file number, by folder ahead of file, and by storage id, plus the same rules between undated photos. Checking that swapping the arguments flips the sign for each pair, including IMG_7 against IMG_007 and a missing name, guards the contract itself.

@@ -3,11 +3,14 @@
  * paths, held in public fields that are also reachable through getters and setters. Identity rests
  * only on uuid: equals and hashCode both use it, so two records with equal uuids match in sets and
  * maps whatever their other fields hold. The class also acts as a Comparator that orders photos
- * newest first, with undated ones last. compare reads only its two arguments, never this instance,
+ * newest first, then the undated ones, then null entries. Photos that share a capture date, and
+ * undated ones among themselves, go by folder name, file name and storage id, each descending with
+ * numbers read as numbers. compare reads only its two arguments, never this instance,
  * so any Photo can serve as the comparator.
  */
 package com.weldevex.imagesync.entity;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -20,6 +23,9 @@
     public int id;
     public String uuid;
     public String fileName;
+    /**
+     * Null for an undated photo. Not unique: photos of one burst can share the same value.
+     */
     public Date captureDate;
     public long size;
     public int recordedTime;
@@ -27,6 +33,10 @@
     public String viewPath;
     public String appThumbnailPath;
     public String cameraThumbnailPath;
+    /**
+     * storageId and folderName, together with fileName, decide the order of photos whose capture
+     * dates are equal or both missing.
+     */
     public String storageId;
     public String folderName;
 
@@ -76,16 +86,22 @@
 
     @Override
     public int compare(Photo lhs, Photo rhs) {
-        if (lhs != null && rhs != null) {
-            // undated records last
-            if (lhs.getCaptureDate() == null || rhs.getCaptureDate() == null)
-                return (lhs.getCaptureDate() == null ? 1 : 0) - (rhs.getCaptureDate() == null ? 1 : 0);
-            // sort descendant
-            return rhs.getCaptureDate().compareTo(lhs.getCaptureDate());
-        } else {
-            // If either argument is null, the pair is reported as equal.
-            return 0;
-        }
+        // null entries after everything else, undated records included
+        if (lhs == null || rhs == null)
+            return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+
+        Date lhsDate = lhs.getCaptureDate();
+        Date rhsDate = rhs.getCaptureDate();
+        // undated records last
+        if ((lhsDate == null) != (rhsDate == null))
+            return lhsDate == null ? 1 : -1;
+        // sort descendant
+        int order = lhsDate == null ? 0 : rhsDate.compareTo(lhsDate);
+        // Same date or both undated: the higher folder and file number is taken as the newer.
+        if (order == 0) order = compareNames(rhs.getFolderName(), lhs.getFolderName());
+        if (order == 0) order = compareNames(rhs.getFileName(), lhs.getFileName());
+        if (order == 0) order = compareNames(rhs.getStorageId(), lhs.getStorageId());
+        return order;
     }
 
     public boolean equals(Object o) {
@@ -104,6 +120,44 @@
         return getUuid() == null ? 0 : getUuid().hashCode();
     }
 
+    /**
+     * Orders two names ascending with null first, reading each run of digits as one number, so
+     * that "IMG_9" comes before "IMG_10". Only identical names compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) return order;
+        }
+        // The name with text left over is the greater one.
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros are told apart as plain text.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getId() {
         return id;
     }
